Every cat segmenter registers the same call counter, whatever request id its init info carries. When two segmenters run under different ids, each id therefore shows the calls of both, and the count cannot say how much segmentation a given request did. We want the count under a request id to cover only the forward calls of segmenters initialised with that id. Segmenters sharing an id should still add up to one running total, including across repeated inits. Calls made before an init belong to no id and should not appear under any.

The counter here is a single static AtomicLong. Each init puts that one object into reqCounter under initInfo.reqID, and each forward increments it. The key suggests a count per request, but the value behind it is a count for the whole class. With one id in use the two are the same number, which is why the arrangement looks sound. With a second id, both keys point at the same object.

Take segmenter A initialised with one id and segmenter B with another, then three forwards on A and five on B. Under the present lines both keys lead to the same AtomicLong, so both read 8. Under the new lines A's id reads 3 and B's reads 5. Now take two segmenters on the same id, with three and four forwards. That id reads 7 today and still reads 7 afterwards, because both are handed the same counter.

The second example rules out the simplest fix, which is to make the field an instance field and register a fresh AtomicLong on every init. A second segmenter with the same id would then replace the first one's counter in reqCounter, and the count under that id would fall back to zero while the first segmenter kept incrementing an object nobody could look up. Re-initialising a single segmenter would lose its history the same way. So the counters have to be owned by id, outside any instance, and an instance only holds a reference to the one it currently uses.

Another tempting route is to look in reqCounter first and reuse whatever is registered there. The comment in init warns against it: the request id defaults to the detector's, so an entry under that key may be the detector's own counter. Reusing it would mix segmentation calls into detection counts, whereas the two are kept separate today. I keep a private static map in this class and go on putting its counter into reqCounter as before. The overlap on the default id stays as it is: init still replaces whatever is registered under that key.

For the map I use a plain HashMap behind a static synchronized method. A ConcurrentHashMap would refuse a null key, and I do not want init to start throwing for an id it may accept now. The lookup happens once per init, so the lock costs nothing on the frame path. The key type is Object, which takes the id whether it is a primitive or a reference. The map holds one small entry per distinct id for the life of the process, which should be fine since ids probably come from a short fixed set.

forward itself keeps its single incrementAndGet, now on the instance's field. I make that field volatile because init and forward may well run on different threads, and a forward should see the counter that the latest init chose. The assignment comes before super.init, so a segmenter whose base init fails still counts its later calls under its id, just as registration already precedes the base call. Failed forwards are still counted too, since the increment comes before the delegation.

One case does change besides the split. A forward before any init currently raises the shared counter, so it shows up under whatever ids other segmenters registered. Now the field starts as an unregistered AtomicLong, so such calls are counted nowhere that can be looked up. I prefer that to a null field, which would make forward throw where it does not today, and no id could rightly claim those calls. If a segmenter is initialised again with a different id, its earlier calls stay with the earlier id and only later ones go to the new one.

A test should pin down separate totals for two ids, one combined total for two segmenters sharing an id, and a total that survives a second init with the same id. It should also check that a forward before init leaves registered counts alone. How the reporting side reads reqCounter still has to be checked. If it expects the class-wide total under each id, those figures will be lower once several ids are in use.

@@ -1,7 +1,8 @@
 /*
- * Cat segmentation on top of AIInference, following the same pattern as the detector. init
- * registers this class's static counter under the init info's request id and starts the base in
- * segmentation mode. forward counts each call and then delegates. getResult casts the base's
+ * Cat segmentation on top of AIInference, following the same pattern as the detector except that
+ * calls are counted per request id. init picks the counter that belongs to the init info's request
+ * id, registers it under that id and starts the base in segmentation mode. forward counts each
+ * call against that counter and then delegates. getResult casts the base's
  * single result object to a mask holder. SwordProxy may answer any of these calls first.
  */
 package com.privoZo.android.catDetectSegment;
@@ -13,6 +14,8 @@
 import com.tencent.qqmusic.sword.SwordProxyResult;
 import com.tencent.qqmusic.sword.SwordSwitches;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicLong;
 
 public class CatFaceSegment extends AIInference {
@@ -20,9 +23,16 @@
     private static final String TAG = "CatFaceSegmentation";
 
     /**
-     * Shared by all segmenter instances and separate from the detector's counter.
+     * One counter per request id, shared by all segmenter instances that use the id and separate
+     * from the detector's counter. Guarded by the class lock, see counterFor.
      */
-    private static AtomicLong counter = new AtomicLong(0);
+    private static final Map<Object, AtomicLong> countersByReqID = new HashMap<>();
+
+    /**
+     * The counter of the request id given to the latest init. Until then it is a counter of this
+     * instance alone that is registered nowhere.
+     */
+    private volatile AtomicLong counter = new AtomicLong(0);
 
 
     @Override
@@ -48,7 +58,7 @@
             }
         }
 
-        // Incremented whether or not the base forward succeeds.
+        // Counted under the request id of the latest init, whether or not the base forward succeeds.
         counter.incrementAndGet();
         return super.forward(input, imageWidth, imageHeight, rotateDegree, o);
     }
@@ -62,9 +72,25 @@
             }
         }
 
+        AtomicLong idCounter = counterFor(initInfo.reqID);
         // The request id defaults to the detector's, so both classes register under the same key
         // unless it is changed.
-        reqCounter.put(initInfo.reqID, counter);
+        reqCounter.put(initInfo.reqID, idCounter);
+        counter = idCounter;
         return super.init(modelDir, AIMode.MODE_OF_CAT_SEGMENTATION, initInfo, AIReporter);
     }
+
+
+    /**
+     * Returns the segmentation counter of a request id, creating it on first use. It does not look
+     * in reqCounter, where the same id may hold the detector's counter.
+     */
+    private static synchronized AtomicLong counterFor(Object reqID) {
+        AtomicLong idCounter = countersByReqID.get(reqID);
+        if (idCounter == null) {
+            idCounter = new AtomicLong(0);
+            countersByReqID.put(reqID, idCounter);
+        }
+        return idCounter;
+    }
 }
